The third-level category spinner on the sub category screen is built only once, when the screen is created, while the product grid is reloaded every time the screen returns to the front. If the catalogue changes while the screen is in the background, the spinner keeps offering categories that no longer exist. A vanished category that is still selected shows an empty "coming soon" grid. New categories never appear until the screen is reopened. The spinner should be rebuilt whenever the screen returns. It should keep the user's choice by name while that category still exists, fall back to all products otherwise, and show how many products each option holds.

Today onCreate calls setCategory3Spinner exactly once. That method asks databaseNewHelper.getCategory3 for the third-level categories of the main and sub category and puts "All" in front of them. It hides the spinner when only "All" remains. Otherwise it hands the list to a fresh ArrayAdapter and installs a listener. The listener compares the picked entry with selectedCategory3 and calls loadProducts when they differ. onResume, in contrast, calls loadProducts and showProductItemCount every time. Its comment says the quantities may have changed on the product or cart screens. So the grid is treated as something that goes stale, but the spinner above it is not.

That mismatch causes the visible problems. Say the screen shows main category FRUITS with third-level categories Apple and Banana, and the user picks Banana. selectedCategory3 becomes "Banana", and loadProducts shows the Banana products through getSelectedCategoryItems. Now suppose the Banana products leave the catalogue while the user is elsewhere, which the catalogue probably allows since products are stored locally and refreshed. On return, onResume reloads with "Banana" and finds nothing. The grid shows the comming_soon text, and the spinner still offers Apple and Banana. Nothing tells the user that the filter itself is the reason for the empty page. A category added meanwhile is also missing from the spinner until the activity is recreated.

There is a second, quieter weakness. The spinner's own saved view state remembers a position, not a category. Because the list is rebuilt from the database after recreation, a saved position only keeps its meaning if the list is the same. Once the list can change, the selection has to be kept by name. The activity already tracks that name in selectedCategory3, so it is the natural thing to save in onSaveInstanceState and read back in onCreate.

I want to split the spinner work into two parts. setCategory3Spinner becomes a one-time setup that creates the adapter over an activity-owned list of labels and installs the listener. It also turns off the spinner's own state saving with setSaveEnabled(false), so a stale position restored by the framework cannot compete with the name the activity restores. A new refresh method, called from onResume before loadProducts, fills the lists from the database every time. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling that list and calling notifyDataSetChanged is enough. There is no need to create a new adapter and listener on each resume.

The counts the task asks for mean that the spinner entries are no longer the category names themselves. An entry reads like "Apple (3)". The listener currently uses getItemAtPosition(position).toString() as the category, and that would then be the label. So I keep two parallel lists. category3Values holds the names passed to getSelectedCategoryItems, with the ALL_CATEGORY3 sentinel at index 0. category3Labels holds the text shown. The listener reads category3Values.get(position) and ignores a position outside the list, which can happen briefly while the adapter is being refilled. Parsing the count back out of a label would be fragile, so I do not do that.

For the counts I call the same helpers that loadProducts already uses. Each category's number is the size of getSelectedCategoryItems for that category. The "All" number is the size of getAllCategory2. Both results are already passed to addAll in loadProducts, so they are collections and size is available. The "All" count need not equal the sum of the others, because products without a third-level category appear only under "All". That is correct, since those are exactly the products "All" shows. This costs one query per third-level category on each resume. The lists are per sub category and probably short, so I accept that cost rather than adding a separate counting query to the helper.

Keeping the selection works like this. After filling the values, if selectedCategory3 is no longer among them, it falls back to ALL_CATEGORY3. The spinner is then set to the index of the selection. setSelection may report itself to the listener later, after layout. By then selectedCategory3 already equals the value at that position, so the existing equality check in the listener stops a second loadProducts. The current design already relies on this same check, because the first callback for position 0 matches the initial "All". Since the refresh runs before loadProducts in onResume, the grid is loaded once, with the corrected selection.

When getCategory3 returns null or an empty list, the spinner stays hidden, as it is today when only "All" is in the list. In that case I also clear the adapter and force selectedCategory3 back to "All". Otherwise a category remembered from an earlier state could keep filtering a grid whose spinner the user can no longer see. The null check on getCategory3 stays as it is.

Restoring in onCreate reads the saved string only when savedInstanceState exists and the value is not empty. Otherwise the default "All" remains. The restored name is not trusted blindly. The first onResume refresh checks it against the current categories, so a name saved before the catalogue changed falls back to "All" by the same rule as any other stale selection.

Take the earlier example under the new lines. The user picked Banana, leaves, and Banana disappears while Apple still has three products. On return the refresh builds the values "All", "Apple" and the labels "All (3)", "Apple (3)". It sees that "Banana" is gone, sets selectedCategory3 to "All" and selects position 0. loadProducts then shows the three apples instead of the empty comming_soon hint. Had Banana still existed with two products, the spinner would show "All (5)", "Apple (3)", "Banana (2)" with Banana at position 2 still selected, and the grid would show the two bananas.

Now a rotation with Banana selected. Today the activity starts with selectedCategory3 as "All", onResume loads all five products, and only the spinner's restored position later switches to Banana with a second load. With the name saved, onCreate starts from "Banana", the refresh selects it, and the single load in onResume already shows the two bananas.

Nothing outside the spinner changes. The toolbar title, the sub category heading, the cart badge, the share no-op and the home button keep their code. The two adapters that start this activity with the "maincategory" and "subcategory" extras keep working unchanged, since those extras are read as before. The onResume comment needs updating because it now also refreshes the categories. The class comment should mention that the spinner shows counts and keeps the user's choice.

A test should pin down a few things. With no third-level categories, the spinner is hidden and the grid shows everything. Labels carry the counts from the helper. A selected category survives recreation by name. A selected category that disappears falls back to "All" with the full list rather than the empty hint. Picking an entry passes the bare category name, not the label, to getSelectedCategoryItems.

@@ -28,11 +28,14 @@
  * cards. Started with the extras "maincategory" and "subcategory"; an empty sub category means
  * the main category has no sub category of its own, and its products carry the main category as
  * their sub category. When the products have a third category level, a spinner narrows the
- * list to one of them.
+ * list to one of them. The spinner shows the number of products of each choice, is read again
+ * each time the screen comes to the front, and keeps the chosen category by name while it is
+ * still offered, also across recreation of the screen.
  */
 public class SubCategoryActivity extends AppCompatActivity implements CategoryActivty_Adapter.CountPriceFunction {
 
     private static final String ALL_CATEGORY3 = "All";
+    private static final String STATE_CATEGORY3 = "selected_category3";
 
     private DatabaseNewHelper databaseNewHelper;
     private String mainCategory;
@@ -44,6 +47,10 @@
     private TextView cartView;
     private TextView txtEmptyStateInfo;
     private Spinner category3Spinner;
+    // The category names behind the spinner entries, "All" first, and the texts shown for them.
+    private final ArrayList<String> category3Values = new ArrayList<>();
+    private final ArrayList<String> category3Labels = new ArrayList<>();
+    private ArrayAdapter<String> category3Adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
         // Products without a separate sub category were stored with the main category as their
         // category2, so the main category stands in for an empty sub category.
         subCategory = TextUtils.isEmpty(subcategory) ? mainCategory : subcategory;
+        if (savedInstanceState != null) {
+            String savedCategory3 = savedInstanceState.getString(STATE_CATEGORY3);
+            if (!TextUtils.isEmpty(savedCategory3)) {
+                selectedCategory3 = savedCategory3;
+            }
+        }
 
         databaseNewHelper = new DatabaseNewHelper(this);
 
@@ -83,28 +96,23 @@
     }
 
     /**
-     * Offers "All" followed by the third-level categories of these products. The spinner is hidden
-     * when there are none.
+     * Connects the spinner to the third-level categories. Its entries are filled in by
+     * refreshCategory3Spinner each time the screen comes to the front; until then it is hidden.
      */
     private void setCategory3Spinner() {
-        ArrayList<String> category3List = new ArrayList<>();
-        category3List.add(ALL_CATEGORY3);
-        ArrayList<String> category3 = databaseNewHelper.getCategory3(mainCategory, subCategory);
-        if (category3 != null) {
-            category3List.addAll(category3);
-        }
-        if (category3List.size() == 1) {
-            category3Spinner.setVisibility(View.GONE);
-            return;
-        }
-        category3Spinner.setVisibility(View.VISIBLE);
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, category3List);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        category3Spinner.setAdapter(spinnerAdapter);
+        // The choice is saved by this activity as a category name, since the positions shift
+        // when the categories change.
+        category3Spinner.setSaveEnabled(false);
+        category3Adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, category3Labels);
+        category3Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        category3Spinner.setAdapter(category3Adapter);
         category3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                String selected = adapterView.getItemAtPosition(position).toString();
+                if (position < 0 || position >= category3Values.size()) {
+                    return;
+                }
+                String selected = category3Values.get(position);
                 if (!selected.equals(selectedCategory3)) {
                     selectedCategory3 = selected;
                     loadProducts();
@@ -115,13 +123,54 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        category3Spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers "All" followed by the third-level categories of these products, each with its number
+     * of products. The chosen category stays chosen while it is still offered, and "All" is chosen
+     * otherwise. The spinner is hidden when there are no third-level categories.
+     */
+    private void refreshCategory3Spinner() {
+        category3Values.clear();
+        category3Labels.clear();
+        ArrayList<String> category3 = databaseNewHelper.getCategory3(mainCategory, subCategory);
+        if (category3 != null) {
+            for (String name : category3) {
+                int count = databaseNewHelper.getSelectedCategoryItems(mainCategory, subCategory, name).size();
+                category3Values.add(name);
+                category3Labels.add(formatCategory3Label(name, count));
+            }
+        }
+        if (category3Values.isEmpty()) {
+            // A hidden spinner must not keep filtering the products.
+            selectedCategory3 = ALL_CATEGORY3;
+            category3Adapter.notifyDataSetChanged();
+            category3Spinner.setVisibility(View.GONE);
+            return;
+        }
+        int total = databaseNewHelper.getAllCategory2(mainCategory, subCategory).size();
+        category3Values.add(0, ALL_CATEGORY3);
+        category3Labels.add(0, formatCategory3Label(ALL_CATEGORY3, total));
+        if (!category3Values.contains(selectedCategory3)) {
+            selectedCategory3 = ALL_CATEGORY3;
+        }
+        category3Adapter.notifyDataSetChanged();
+        // The listener sees the same category again here and does not load the products twice.
+        category3Spinner.setSelection(category3Values.indexOf(selectedCategory3));
+        category3Spinner.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatCategory3Label(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The quantities are read from the cart again, since they may have changed on the product
-        // or cart screens.
+        // The third-level categories and the quantities are read again, since the products and
+        // the cart may have changed while the screen was in the background.
+        refreshCategory3Spinner();
         loadProducts();
         showProductItemCount();
     }
@@ -171,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY3, selectedCategory3);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
